The topic list only reacts to a tap, which opens the page. Someone who wants to send a topic name to a classmate or into notes has to retype it. A long press on a row should offer to share that topic's title as plain text.

Today onCreate installs only an OnItemClickListener on listView. That listener reads the row text into selected, matches it against the literal titles and starts DetailActivity. Nothing handles a long press, so a row's title can only be opened, never passed to another app. The titles are plain strings in topicTitles, and the adapter hands them back unchanged. That makes them ready-made share text.

I want a second listener, an OnItemLongClickListener, installed right after the click listener. It reads the pressed row with listView.getItemAtPosition(i).toString(), the same way the click path does. It then builds an Intent with Intent.ACTION_SEND, type "text/plain", and the title as both EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. It returns true so the press counts as handled and does not also act as a tap. I considered reusing the click listener's title branches, but sharing needs nothing from them. Matching on the title would only repeat thirty comparisons to reach a string I already hold.

I keep the title in a local variable and leave selected alone. The field is documented as holding the last tapped row, and a long press is not a tap. Intent is already imported and AdapterView and View are in use, so no imports change. The file header says onCreate installs a click listener. I update it to mention the long press too, so it stays true. The "id" and "url" extras and the click branches stay exactly as they are. A test should long-press a row and check that no DetailActivity starts. It should also check that the chooser wraps an ACTION_SEND intent carrying the row's exact text.

For example, a tap on "Hydraulic systems" at index 8 still starts DetailActivity with id 8 and 5.htm. Today a long press on that row has no handler of its own. With the new listener, a long press opens the share chooser with subject and text "Hydraulic systems" and starts no DetailActivity. A long press on "State Space Model" shares "State Space Model" and does not touch selected.

@@ -1,7 +1,9 @@
 /*
  * Lists control-engineering topic titles with a banner ad, and opens a detail screen for whichever
  * title is tapped. onCreate binds the static topicTitles array to the ListView through an
- * ArrayAdapter and then installs a click listener. The listener reads the tapped row's text and
+ * ArrayAdapter and then installs a click listener and a long-click listener. A long press shares
+ * the pressed row's title as plain text instead of opening a page. The click listener reads the
+ * tapped row's text and
  * matches it against literal titles. The matching branch starts DetailActivity with three extras:
  * the row position as "id", a bundled HTML asset path as "url" and the title as "value". The asset
  * number comes from the title text, not from the row position.
@@ -192,5 +194,20 @@
             }
         });
 
+        // A long press shares the pressed row's title through the system chooser instead of
+        // opening its page. It leaves selected untouched, and returning true consumes the press
+        // so it is not also handled as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                String title = listView.getItemAtPosition(i).toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
+
     }
 }
